The member row binding in the family list adapter is hard to read. It fetches the same member from the list again for every field. It guards each string twice, once against null and once with TextUtils.isEmpty, even though TextUtils.isEmpty already treats null as empty. It builds the status badge backgrounds with the deprecated Resources.getDrawable(int) call. The binding should read the member once and use one check per field. It should fetch the badge drawables the way current Android code does. What each row shows for every member must stay exactly as it is today.

onBindViewHolder does all its work on one element of mDataset but never names it. Every step calls mDataset.get(position) again. That happens for the "Primary" relationship test, the name, the birth date (twice in the condition and once more for the age), the relationship (three times), the gender (three times for the text and once for the icon) and isMemberIsActive. The result is lines long enough to hide their own conditions. A reader has to check each call to be sure it still refers to the same position.

The null checks add to the noise. The birth date, relationship and gender guards are all written as getX()!=null && !TextUtils.isEmpty(getX()). TextUtils.isEmpty returns true for null as well as for a zero-length string, so the explicit null test adds nothing. It only doubles the getter calls in each condition. The relationship and gender blocks are also indented one space short of the lines around them, which makes the block structure harder to follow.

The third problem is the badge. It calls mContext.getResources().getDrawable(R.drawable.status_blue_curve_background) and the same for the red background. That single-argument Resources.getDrawable has been deprecated since API 22 in favour of the theme-aware form. The usual replacement in androidx code is ContextCompat.getDrawable(context, id). It works on every API level the support libraries cover and picks the right call internally.

My plan is to read the member once at the top of the try block into a local, member, of type GetMyFamilyResponse.DataBean. The rest of the bind then reads from that local. I put it inside the try rather than before it on purpose. Today a failing mDataset.get(position) is caught and printed like any other step's failure. Moving the lookup out of the try would let an IndexOutOfBoundsException escape the bind, and that changes behaviour.

For the string guards I keep TextUtils.isEmpty as the single test and drop the separate null comparison. I considered folding the checks into a small helper that sets a TextView only when the value is non-empty. But each field is handled a little differently: the age goes through Utils.calculateAge and gets " years, " appended. A helper would hide that difference for very little gain. Three short if statements that look alike are clearer.

For the drawables I use ContextCompat.getDrawable(mContext, ...), which needs an import of androidx.core.content.ContextCompat. The adapter already builds on androidx.fragment and androidx.recyclerview, and both bring androidx.core in, so this adds no new dependency. The other way to avoid the deprecation is the two-argument Resources.getDrawable(id, theme). That call needs API 21 and a theme passed by hand, and ContextCompat already handles both for us.

There is one subtle difference to think through. The old call resolves the drawable with no theme. ContextCompat resolves it with mContext's theme. For shape backgrounds with fixed colours, which is what "curve_background" drawables usually are, the result is the same. If one of them ever references a theme attribute, it now resolves against the activity theme instead of failing or falling back. That is the reason the old call was deprecated. I expect no visible change for the two badges, but it is worth checking in the drawable XML.

Now some concrete cases. Take a member with birth date null. Under the present lines, getBirthDate()!=null is false and the condition short-circuits, so txtAge is not touched. Under the new lines, TextUtils.isEmpty(null) is true, the negation is false, and txtAge is again not touched. With a birth date of "", the old condition passes the null test and fails on isEmpty. The new one fails on isEmpty directly. Both skip. With a non-empty birth date, both call Utils.calculateAge on the same string and set its result followed by " years, ". Relationship and gender follow the same pattern: null or empty leaves txtType or txtGender unchanged, and anything else is shown as is.

The other branches keep their exact conditions. The gender icon still uses "F".equals(...) on the member's gender, so null or a lowercase "f" still falls through to ic_male. The status branch still tests isMemberIsActive and sets "Active" with the blue background or "Inactive" with the red one. The "Primary" test is still equalsIgnoreCase against the member's relationship, and the zero-height layout change under it is left alone. I am not touching the last-row padding, which depends on mDataset.size() and not on the member, or the click listeners.

The existing comments stay accurate. The comment on the relationship test still describes a case-insensitive comparison. The age comment still describes the "34 years, " format. The gender and status comments describe conditions that do not change. The comment above the try, about an exception leaving the row partly bound, also holds, because the lookup and every step after it are still inside the same try. So no comment needs rewording. I only add a short line explaining why the member is read once.

Nothing outside the bind changes. The constructor, addItem, getItemViewType, getItemId and the public mDataset field keep their signatures and behaviour. MyFamilyFragment constructs the adapter with an activity and a list, and that call is unaffected. The getItemViewType-per-position arrangement stays. Replacing it with proper state resets would be a separate and riskier change to recycling, not an idiom clean-up.

A test should bind rows for members whose birth date, relationship and gender are each null, empty and populated. It should assert that txtAge, txtType and txtGender are set only in the populated case, with the age text ending in " years, ". It should bind one active and one inactive member and check the status text and that the badge background is non-null. It should bind a gender of "F" and one of "f" and confirm the female and male icons respectively. The same assertions run against the current code pin down that the clean-up preserves every visible outcome.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,44 +61,46 @@
         // The whole bind runs in one try. An exception from any step is printed, and the row keeps
         // only what was set before that step, including no click listeners if it came earlier.
         try {
+            // The member is read once; every step below binds from this same element.
+            GetMyFamilyResponse.DataBean member = mDataset.get(position);
             // The relationship test ignores case. The height is never reset for other rows, but
             // getItemViewType gives every position its own type, so this holder is not reused for
             // another member.
-            if ("Primary".equalsIgnoreCase(mDataset.get(position).getRelationship())) {
+            if ("Primary".equalsIgnoreCase(member.getRelationship())) {
                 ViewGroup.LayoutParams params = holder.llviewMainRow.getLayoutParams();
                 params.height = 0;
                 holder.llviewMainRow.setLayoutParams(params);
             }
 
-            holder.txtName.setText(mDataset.get(position).getName());
+            holder.txtName.setText(member.getName());
             // Age is shown only when a birth date is present, as the value from Utils.calculateAge
             // followed by " years, ", e.g. "34 years, ".
-            if(mDataset.get(position).getBirthDate()!=null && !TextUtils.isEmpty(mDataset.get(position).getBirthDate())) {
-                String calculateAge=Utils.calculateAge(mDataset.get(position).getBirthDate());
-                holder.txtAge.setText(calculateAge+" years, ");
-            }
-
-           if(mDataset.get(position).getRelationship()!=null && !TextUtils.isEmpty(mDataset.get(position).getRelationship())) {
-                holder.txtType.setText(mDataset.get(position).getRelationship());
-           }
-           if(mDataset.get(position).getGender()!=null && !TextUtils.isEmpty(mDataset.get(position).getGender())) {
-               holder.txtGender.setText(mDataset.get(position).getGender());
-           }
+            if (!TextUtils.isEmpty(member.getBirthDate())) {
+                String calculateAge = Utils.calculateAge(member.getBirthDate());
+                holder.txtAge.setText(calculateAge + " years, ");
+            }
+
+            if (!TextUtils.isEmpty(member.getRelationship())) {
+                holder.txtType.setText(member.getRelationship());
+            }
+            if (!TextUtils.isEmpty(member.getGender())) {
+                holder.txtGender.setText(member.getGender());
+            }
             // Only exactly "F" selects the female icon; any other value, including null or a
             // lowercase "f", shows the male icon.
-            if ("F".equals(mDataset.get(position).getGender())) {
+            if ("F".equals(member.getGender())) {
                 holder.imgProfile.setImageResource(R.mipmap.ic_female);
             } else {
                 holder.imgProfile.setImageResource(R.mipmap.ic_male);
             }
             // Status text and badge background follow isMemberIsActive: the blue background for
             // active, the red one for inactive.
-            if (mDataset.get(position).isMemberIsActive()) {
+            if (member.isMemberIsActive()) {
                 holder.txtStatus.setText("Active");
-                holder.llViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.status_blue_curve_background));
+                holder.llViewStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.status_blue_curve_background));
             } else {
                 holder.txtStatus.setText("Inactive");
-                holder.llViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.status_red_curve_background));
+                holder.llViewStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.status_red_curve_background));
             }
             // Only the last position gets 100 px of bottom padding.
             if (position == (mDataset.size() - 1)) {
